The deposit list can only ever grow: its only mutator appends one row. A screen that wants to refresh the list after pull-to-refresh, or to load older deposits page by page, has no way to empty or replace the rows. It also cannot show that more are on the way. A refresh would pile duplicate cards under the old ones, and a page of twenty deposits produces twenty separate insert notifications. The list should support clearing, replacing and appending a whole page, and should be able to show a progress row at the end while the next page loads. Existing code that appends items one by one must keep working unchanged.

Today the adapter holds an ArrayList of DepositItem that is final and private, and the only way to change it is addItem. That method appends and calls notifyItemInserted with getItemCount() - 1. The field comment states the situation plainly: the list only grows. The one caller I know of builds a fresh adapter and loops over a JSON results array calling addItem for each entry. That works for a single load. Reloading without creating a new adapter is impossible, and creating a new adapter on every refresh throws away scroll position and the recycled view pool.

Refresh and paging both need the same capabilities. The adapter has to be able to empty itself, replace its contents with a new list, and append a batch with a single range notification. For paging, the user also needs something visible at the bottom while the next request runs. Otherwise the list just stops and then jumps. I treat these together as one feature, list loading, rather than as unrelated helpers.

For the progress indicator, one option is to leave it to the activity, for example a ProgressBar below the RecyclerView. That sits outside the scrolling content, so it is either always on screen or hidden behind the last card. The natural home for it is inside the list, as an extra trailing row. That means the adapter must serve two kinds of rows. The generic parameter therefore changes from DepositViewHolder to the plain RecyclerView.ViewHolder, and a second holder type is added for the loading row. The known caller only constructs the adapter and calls addItem, and a RecyclerView accepts an adapter typed over RecyclerView.ViewHolder, so this is source compatible.

The loading row needs a view. I would rather not depend on a layout resource that does not exist yet. So I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a centred ProgressBar. For vertical breathing room I reuse the collapse_height dimension, which the badge code already reads as its side padding. That keeps spacing consistent with the rest of the card list without inventing a new dimension. The new imports are Gravity, FrameLayout, ProgressBar and java.util.Collection.

The row model is a boolean loading flag. getItemCount returns items.size() plus one while the flag is set. getItemViewType reports the loading type only for the position equal to items.size() while loading, and the deposit type everywhere else. onCreateViewHolder branches on the view type and otherwise inflates deposit_list exactly as before. onBindViewHolder now receives a general ViewHolder. It returns early for anything that is not a DepositViewHolder, then casts and continues with the existing binding. The badge colours, the length filter, the padding and the click listener stay as they are.

The subtle part is addItem. It computes the inserted index as getItemCount() - 1, and once getItemCount includes the footer that expression becomes wrong. Take three deposits with the loading row showing. The new getItemCount is 4. After appending a fourth deposit it would be 5, and addItem would report index 4, which is the footer's new slot. The deposit actually lands at index 3. RecyclerView would then animate the wrong row and could bind stale content. So addItem reports items.size() - 1 instead. Without the footer nothing changes: with three items present the list size becomes 4 and index 3 is reported, exactly as the method comment says. I extend that comment to say the new row goes before the loading row.

addItems takes a Collection of DepositItem or a subtype. If the collection is empty it does nothing, because notifyItemRangeInserted with a count of zero is pointless. Otherwise it records the old size as the start, appends everything, and reports the range from that start with the collection's size. With five deposits and a page of twenty, that is one notification for range start 5, count 20. The footer, if shown, shifts from position 5 to position 25 as part of the same change, because its position is derived from items.size().

clear remembers the count, returns early when it is already zero, empties the list and reports notifyItemRangeRemoved from 0 for that count. setItems covers refresh: it clears, adds all, and calls notifyDataSetChanged. A refreshed list can differ arbitrarily from the old one, and the adapter has no stable ids to compute a finer change set. A full rebind is the honest notification there.

setLoading returns early if the flag already has the requested value. That matters because a double "show" would otherwise announce a phantom insertion and desynchronise RecyclerView's item count. When the flag turns on, the adapter reports an insertion at items.size(). When it turns off, it reports a removal at items.size(), which is exactly where the footer was. An isLoading getter lets the scroll listener that drives paging avoid firing a second request while one is in flight. The field comment is rewritten to describe the new mutators, since "only grows, through addItem" would now be false.

Some edge cases need care. A footer with zero deposits is fine: getItemCount is 1, position 0 has the loading type, and the first page arrives through addItems starting at 0. Calling clear while loading leaves the footer in place at position 0, which is what a refresh in progress should look like. Existing click behaviour is unaffected, because openDepositDetails still receives a DepositViewHolder and the cast happens before the listener is built. The loading holder has no click listener, so tapping the spinner does nothing.

Tests should pin down several things. The first is the count arithmetic: getItemCount with and without the flag, and getItemViewType at items.size() in both states. The second is that addItem reports items.size() - 1 even while loading. For that, three items plus the footer followed by addItem should report index 3, not 4. The third is that addItems with a page reports a single range from the old size, and does nothing for an empty collection. The fourth is that setLoading(true) twice yields one insertion and setLoading(false) then yields one removal at the right index. Finally, clear on an empty adapter should report nothing, and on three items should report a removal from 0 with count 3.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.InputFilter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,15 +27,24 @@
 import com.w38s.DepositDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.settings2.DepositItem;
 
-public class DepositAdapter extends RecyclerView.Adapter<DepositAdapter.DepositViewHolder> {
-
-    /**
-     * Backing list for the rows; it only grows, through addItem.
+public class DepositAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DEPOSIT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Backing list for the rows; addItem and addItems append, setItems replaces and clear empties it.
      */
     private final ArrayList<DepositItem> items = new ArrayList<>();
+
+    /**
+     * Whether a progress row is shown after the last deposit while the next page loads.
+     */
+    private boolean loading = false;
 
     static class DepositViewHolder extends RecyclerView.ViewHolder {
         TextView amount, payment, status, date;
@@ -48,13 +60,81 @@
         }
     }
 
-    /**
-     * Appends the item and reports it at the new last index. With three items already present, the
-     * list size becomes 4 and index 3 is reported.
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Appends the item and reports it at the new last deposit index. With three items already
+     * present, the list size becomes 4 and index 3 is reported, before the loading row if shown.
      */
     public void addItem(DepositItem item) {
         this.items.add(item);
-        notifyItemInserted(getItemCount() - 1);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends a whole page of deposits and reports them as one inserted range.
+     */
+    public void addItems(@NonNull Collection<? extends DepositItem> newItems) {
+        if(newItems.isEmpty())
+            return;
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Replaces every deposit with the given ones, for example after a refresh.
+     */
+    public void setItems(@NonNull Collection<? extends DepositItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every deposit; the loading row stays if it is shown.
+     */
+    public void clear() {
+        int count = items.size();
+        if(count == 0)
+            return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Shows or hides the progress row after the last deposit.
+     */
+    public void setLoading(boolean loading) {
+        if(this.loading == loading)
+            return;
+        this.loading = loading;
+        if(loading)
+            notifyItemInserted(items.size());
+        else
+            notifyItemRemoved(items.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private static LoadingViewHolder createLoadingViewHolder(@NonNull ViewGroup parent) {
+        Context context = parent.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = parent.getResources().getDimensionPixelOffset(R.dimen.collapse_height);
+        frame.setPadding(0, padding, 0, padding);
+        ProgressBar progress = new ProgressBar(context);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(frame);
     }
 
     /**
@@ -68,7 +148,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DepositViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // the loading row has nothing to bind
+        if(!(viewHolder instanceof DepositViewHolder))
+            return;
+        DepositViewHolder holder = (DepositViewHolder) viewHolder;
         DepositItem item = items.get(position);
         holder.amount.setText(item.getAmount());
         holder.payment.setText(item.getPayment());
@@ -114,14 +198,21 @@
 
     @NonNull
     @Override
-    public DepositViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_LOADING)
+            return createLoadingViewHolder(parent);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.deposit_list, parent,false);
         return new DepositViewHolder(view);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return loading && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_DEPOSIT;
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
     }
 }
